Running the start-up class prints how many entries each registry and creative tab holds, but never which ones. When a count looks wrong, there is no way to see the ids behind it from the command line, and any arguments given are silently ignored.

Let a run name one or more registries or tabs, written as the summary prints them, and list the ids of each one's entries under its count line. A name matching neither should stop the run before the summary, with an error giving the valid names. Without arguments, the output must stay as it is.

The main method takes an args array and never reads it. It boots, prints the mod class, then one line per name in REGISTRY_ORDER holding only registry.getValues().size(), then messages, subscribers and one line per tab holding only contents.size(). The collections are in hand at exactly those points, yet all that leaves the process is their size.

That is a thin result for a class whose job is to play the platform's part in starting the mod. A count says that something is missing or doubled, but not what. If the item registry comes out one short, the next step today is to write a throwaway loop or open a debugger. The ids are one getKey call away, so letting the run print them on request is the natural next step.

I want the listing to be opt-in. The item and block registries probably hold a good many entries, and printing all of them every time would bury the summary and the extractor job that follows. Arguments are the obvious switch, because they are already accepted and do nothing. With an empty array the set of requested names is empty, both new conditions are false, and the lines printed are the same ones in the same order.

For the names themselves I use what the summary already shows: the strings in REGISTRY_ORDER and the text of key.m_135782_() for tabs. A reader can copy a name from one run into the next. A flag per kind, such as one for registries and another for tabs, would add syntax without adding anything to say. If a tab ever shared its id with a registry, both lines would be expanded, which is harmless and arguably what was asked for.

Take minecraft:painting_variant as the only argument. Under the present lines the output is the same as with no argument at all: one line with the name and its size. Under the new lines that same line is printed, followed by one line per entry, indented four spaces and holding the entry's key. The other eight registries still get their count line alone. An empty registry shows its 0 and nothing beneath it, which is the right answer.

Now take minecraft:blocks, a slip for minecraft:block. Today it is ignored without a word. If I only tested membership while printing, it would still be ignored, and the reader could take the absence of a list for an empty registry. So every argument is checked up front, and this one raises an IllegalArgumentException that begins with "No registry or tab minecraft:blocks" and goes on to give the known names. Someone who passes stray arguments today will notice that, but those arguments have no meaning at present, and a clear refusal is better than a silent miss.

The check has to come after boot(), because the tab names are only known once loading has filled tabContents; the registry names alone could be checked earlier. I prefer one check in one place to two halves, even though a mistyped name then costs a full start. It still runs before the "Mod started" line, so a refused run does not leave half a summary behind. Names are matched exactly, with no guessed namespace, and one given twice is listed once because the requested names go into a set.

The two listings need slightly different code. In main the registry is a ForgeRegistry<?>, and getKey wants a value of the registry's own type, so the loop lives in a small generic method that captures that type; the alternative is an unchecked cast, which buys nothing here. Tab contents are item stacks rather than registry values, so each stack is reduced to its item and looked up in ForgeRegistries.ITEMS. Two stacks of the same item therefore print the same id twice. I keep that, since the number of lines then agrees with the count above them.

I do not sort either listing. A tab's order is part of what a player sees, so printing it as collected is useful in itself, and registry entries appear in whatever order getValues() gives them. The comment on REGISTRY_ORDER speaks only of counts from main(), and the header says nothing of arguments, so both should mention the new use. The accessors, boot() and the extractor job need no change, and the tests that rely on them are unaffected.

A test should capture standard output and pin four things. No arguments gives no four-space lines before the job starts. One registry name gives as many such lines as its count, directly below it. The tab under CreativeModeTabs.f_256731_, which holds only the goat_spawn_egg item, gives exactly one line ending in that id. An unknown name throws with the name in the message and prints no "Mod started" line. A mixed call with one registry and one tab is worth adding, to show that the two kinds work side by side.

@@ -4,7 +4,8 @@
  * modClasses(), constructs and registers them, then posts every registry and lifecycle event on
  * the mod bus before collecting tab items. boot() pairs that with a new Start, whose constructor
  * builds fresh server and client objects each time. runFossilDnaExtractor() acts through those
- * objects and advances time only through tick().
+ * objects and advances time only through tick(). The arguments of main() are registry and tab
+ * names; the entries of each one named are listed below its count.
  */
 package net.mcreator.jurassicworldcraft.example;
 
@@ -14,9 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -73,7 +77,8 @@
 	private static final String PACKAGE = "net.mcreator.jurassicworldcraft";
 	/**
 	 * RegisterEvent is posted for each name in this order, so a supplier that reads an entry of an
-	 * earlier registry finds it filled; main() prints one count per name in the same order.
+	 * earlier registry finds it filled; main() prints one count per name in the same order, and
+	 * accepts these names as arguments.
 	 */
 	private static final String[] REGISTRY_ORDER = {"minecraft:attribute", "minecraft:sound_event", "minecraft:block", "minecraft:item", "minecraft:block_entity_type",
 			"minecraft:entity_type", "minecraft:menu", "minecraft:painting_variant", "minecraft:creative_mode_tab"};
@@ -234,17 +239,57 @@
 		return classes;
 	}
 
+	/**
+	 * Prints the summary, then runs the fossil DNA extractor job. Each argument is a registry or tab
+	 * name as the summary prints it, and adds the ids of that one's entries below its count.
+	 */
 	public static void main(String[] args) {
 		Start start = boot();
+		Set<String> listed = listedNames(args);
 		System.out.println("Mod started: " + mod.getClass().getName());
 		for (String name : REGISTRY_ORDER) {
 			ForgeRegistry<?> registry = ForgeRegistry.named(name);
 			System.out.println("  " + name + ": " + registry.getValues().size());
+			if (listed.contains(name))
+				printEntries(registry);
 		}
 		System.out.println("  messages: " + JurassicWorldCraftMod.PACKET_HANDLER.getMessageIds().size());
 		System.out.println("  event subscribers: " + subscribers.size());
-		tabContents.forEach((key, contents) -> System.out.println("  tab " + key.m_135782_() + ": " + contents.size() + " entries"));
+		tabContents.forEach((key, contents) -> {
+			System.out.println("  tab " + key.m_135782_() + ": " + contents.size() + " entries");
+			if (listed.contains(key.m_135782_().toString()))
+				printStacks(contents);
+		});
 		start.runFossilDnaExtractor();
+	}
+
+	/**
+	 * The names given to main(), each checked against the registries and tabs of the summary, so a
+	 * mistyped one fails instead of listing nothing. Tab names are known only after load().
+	 */
+	private static Set<String> listedNames(String[] args) {
+		Set<String> known = new LinkedHashSet<>(Arrays.asList(REGISTRY_ORDER));
+		for (ResourceKey<CreativeModeTab> key : tabContents.keySet())
+			known.add(key.m_135782_().toString());
+		Set<String> listed = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (!known.contains(arg))
+				throw new IllegalArgumentException("No registry or tab " + arg + ", expected one of " + known);
+			listed.add(arg);
+		}
+		return listed;
+	}
+
+	/** One line per registry entry; the type parameter lets getKey() take the registry's own values. */
+	private static <T> void printEntries(ForgeRegistry<T> registry) {
+		for (T value : registry.getValues())
+			System.out.println("    " + registry.getKey(value));
+	}
+
+	/** One line per stack in tab order, so an item that fills two stacks is printed twice. */
+	private static void printStacks(List<ItemStack> contents) {
+		for (ItemStack stack : contents)
+			System.out.println("    " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 	}
 
 	/** The end-to-end job: a player places a fossil DNA extractor, fills it, presses its button and waits. */
